Ordered lists in rendered HTML always count 1, 2, 3 in plain digits. The HTML attributes that control numbering are dropped: an ol's start, its type (letters or roman numerals) and reversed, and an li's value. This content often continues a numbered list after a paragraph, or uses lettered and roman sub-lists. The rendered numbers then disagree with the source text and with any references to "step 5" or "item (b)" elsewhere in the document. Ordered lists should honour these attributes. Unordered lists, tables and links should render exactly as they do now.

Html.fromHtml does not handle lists well, so this handler renames ul, ol and li into private tag names in overrideTags and numbers the items in handleTag. A ListFrame is created for each ol or ul. It starts with number = 1. Each opening li of an ordered list appends String.valueOf(list.number++) followed by ". ". That is the whole numbering scheme: every ol restarts at 1, counts upward and uses decimal digits.

The attributes are not lost from the markup itself. BLOCK_TAG only rewrites the "<ol" or "<li" prefix and leaves the rest of the tag untouched. The loss comes from the TagHandler interface, which passes a tag name, an opening flag, the Editable and an XMLReader. handleTag never sees attribute values. Links already hit this problem, and the file solves it in a clear way. overrideTags scans the raw HTML, collects each href into a list in document order, and handleTag consumes them with a running index (nextHref). I want the same approach for list attributes. It needs no second parser and no reflection into the XMLReader, and it fits the comment style already there ("the n-th opening tag owns the n-th href").

So overrideTags also collects one record per opening ol, holding start, type and reversed. It collects one Integer per opening li, holding the value attribute or null. Two indexes, nextOrderedList and nextItem, are reset together with nextHref and nextTable. An ol opening in handleTag takes the next record. An li opening takes the next value, and it does so whether or not a list is open. Otherwise a stray li outside any list would shift every later value onto the wrong item.

The new scanning pattern has to agree with BLOCK_TAG about what counts as a list tag. If the two disagree, the counts drift. I use the same prefix and lookahead, "<(/?)(ul|ol|li)(?=[\s/>])", and add a third group, "[^>]*", for the attribute text. I don't require a closing '>', so a tag cut off at the end of the string is still counted, just as BLOCK_TAG still renames it. Tags like link or olx fail the lookahead in both patterns. There is one remaining mismatch risk: a list tag inside a comment is matched by the regex but never reaches handleTag. That same risk already applies to hrefs and table HTML, so I accept it rather than build a separate scanner.

For reading attribute values I generalise the existing HREF regex instead of writing a second one. A small static attributePattern(name) builds the exact same expression for any attribute name, and HREF becomes attributePattern("href"), so link parsing is unchanged. START, TYPE and VALUE are built the same way. findHref becomes findAttribute(attributes, pattern). It keeps the same null handling, quote alternatives, entity decoding and trim, so the href call site gets identical strings. reversed is a boolean attribute and may appear with no "=", so it gets its own pattern: the word at the start or after whitespace, followed by whitespace, "=", "/" or the end. As in HTML, reversed="false" still counts as reversed. Numbers go through a parseInteger helper that returns null for a missing or malformed value. Integer.valueOf accepts a sign, so start="-2" and value="+4" work.

A reversed list without a start attribute should count down from its number of items. That requires knowing how many li belong to the ol before its first item is rendered, and handleTag cannot look ahead. So the scan keeps a stack of open lists. An opening ul or ol pushes a record; only ol records are added to orderedLists. A closing ul or ol pops. An opening li increments the count on the innermost open list. Only direct items are counted this way, because the innermost list is the one the li belongs to. An ArrayDeque does not accept null, so ul gets a record too, whose count is simply never read. Closing li tags are ignored in the scan, as they are for counting in handleTag.

On the rendering side, ListFrame gains a style character and a step. A new newListFrame(boolean) replaces the direct constructor call for an opening tag. It leaves ul frames and ol frames without a record at number 1, step 1 and decimal style, which is exactly today's behaviour. Otherwise it copies style, sets step to -1 when reversed, and starts at start if given, else at the item count when reversed, else at 1. In the li branch, a present value overrides list.number before the label is written. The label comes from formatNumber(list.number, list.style), and then number advances by step. An explicit value therefore also resets the count for the items that follow, which is how browsers behave.

formatNumber covers the five HTML type values. "a" and "A" use bijective base 26: 1 is a, 26 is z, 27 is aa. The loop prepends the character style + (n - 1) % 26 while n goes to (n - 1) / 26. "i" and "I" use the usual subtractive roman table, lower-cased with Locale.US for "i". There are fallbacks to decimal: letters for numbers below 1, and roman numerals outside 1 to 3999. These cases come up with reversed lists running past zero or large start values. Any other type string is rejected at scan time by checking it against "1aAiI", so the frame stays decimal. That matches what the code does today for every list.

Two examples. Take `<ol start="3" type="i"><li>a</li><li>b</li></ol>`. Today the handler writes "1. a" and "2. b". With the new lines it writes "iii. a" and "iv. b". Take `<ol reversed><li>x<li>y<li>z</ol>`. Today it produces "1. x", "2. y", "3. z". Now the scan counts three direct items, so it produces "3. x", "2. y", "1. z". With `<ol><li value="10">p<li>q</ol>`, it produces "10. p" and "11. q".

Nested lists need some care. The ordered lists are consumed in the order their opening tags appear, and so are the li values, whatever the nesting. So an inner ol's attributes cannot be mixed up with its parent's. The item count of a reversed outer list ignores the inner list's items, because those li find the inner record on top of the stack. endItem, the spans and the indentation are untouched, so the item text ranges and margins stay as they are. The label simply gets longer, for example "viii. " instead of "8. ".

Nothing changes for callers. overrideTags keeps its signature and still returns the renamed HTML. The list and item scan runs before the early return for a missing listener provider, because it does not depend on links. handleTag's contract is the same. The setters stay as they are. Documents without these attributes produce exactly the same text and spans as before. I update the class and overrideTags javadoc and the field comment about what overrideTags collects, since those comments would otherwise be incomplete.

A test should pin down several cases: start with decimal, lower and upper letters past 26, roman numerals across a subtractive boundary, reversed with and without start, and a value on one item followed by plain items. It should also cover an li outside any list that carries a value, which must not shift later values. Other cases worth covering are a reversed ol containing a nested ul whose items must not be counted, an unknown type such as "disc" falling back to digits, and an href that still resolves the same way through the generalised attribute lookup.

@@ -24,7 +24,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Renders tags that {@link Html} ignores or handles poorly: lists, tables and, when a click
+ * Renders tags that {@link Html} ignores or handles poorly: lists (honouring ol start, type and
+ * reversed and li value), tables and, when a click
  * listener provider is set, links. {@link #overrideTags(String)} renames those tags first, so
  * {@link Html#fromHtml(String, Html.ImageGetter, Html.TagHandler)} hands them to {@link #handleTag}.
  */
@@ -35,18 +36,31 @@
             Pattern.compile("<(/?)(ul|ol|li|table|tr|th|td)(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
     private static final Pattern TABLE_TAG = Pattern.compile("<(/?)table(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
     private static final Pattern A_TAG = Pattern.compile("<a(\\s[^>]*)?>|</a\\s*>", Pattern.CASE_INSENSITIVE);
-    private static final Pattern HREF = Pattern.compile(
-            "(?:^|\\s)href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
+    private static final Pattern LIST_TAG =
+            Pattern.compile("<(/?)(ul|ol|li)(?=[\\s/>])([^>]*)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HREF = attributePattern("href");
+    private static final Pattern START = attributePattern("start");
+    private static final Pattern TYPE = attributePattern("type");
+    private static final Pattern VALUE = attributePattern("value");
+    private static final Pattern REVERSED =
+            Pattern.compile("(?:^|\\s)reversed(?=[\\s=/]|$)", Pattern.CASE_INSENSITIVE);
+    /** Ordered list types that can be rendered; any other type value keeps decimal numbers. */
+    private static final String LIST_STYLES = "1aAiI";
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
 
     private ClickableTableSpan clickableTableSpan;
     private DrawTableLinkSpan drawTableLinkSpan;
     private HtmlFormatter.TagClickListenerProvider listenerProvider;
     private float listIndentPx = 24f;
 
-    /** Hrefs and outer-table HTML collected by overrideTags, consumed in document order. */
+    /** Hrefs, outer-table HTML, ol attributes and li values collected by overrideTags, consumed in document order. */
     private final List<String> hrefs = new ArrayList<>();
     private final List<String> tableHtmls = new ArrayList<>();
-    private int nextHref, nextTable;
+    private final List<ListAttributes> orderedLists = new ArrayList<>();
+    private final List<Integer> itemValues = new ArrayList<>();
+    private int nextHref, nextTable, nextOrderedList, nextItem;
     /** Open lists and links (start offset, href index), innermost first. */
     private final Deque<ListFrame> lists = new ArrayDeque<>();
     private final Deque<int[]> links = new ArrayDeque<>();
@@ -56,11 +70,21 @@
     private static final class ListFrame {
         final boolean ordered;
         int number = 1;
+        int step = 1;
+        char style = '1';
         int itemStart = -1;
 
         ListFrame(boolean ordered) {
             this.ordered = ordered;
         }
+    }
+
+    /** Attributes of one ol (or a ul placeholder) found by overrideTags, and its direct li count. */
+    private static final class ListAttributes {
+        Integer start;
+        char style = '1';
+        boolean reversed;
+        int items;
     }
 
     public void setClickableTableSpan(ClickableTableSpan clickableTableSpan) {
@@ -82,13 +106,16 @@
 
     /**
      * Renames ul, ol, li, table, tr, th, td (and a, when a listener provider is set) to private tag
-     * names, remembering each outer table's HTML and each link's href for handleTag.
+     * names, remembering each outer table's HTML, each link's href, each ol's start, type and
+     * reversed attributes and each li's value for handleTag.
      */
     public String overrideTags(String html) {
         if (html == null) return null;
         hrefs.clear();
         tableHtmls.clear();
-        nextHref = nextTable = 0;
+        orderedLists.clear();
+        itemValues.clear();
+        nextHref = nextTable = nextOrderedList = nextItem = 0;
         int depth = 0, start = 0;
         Matcher m = TABLE_TAG.matcher(html);
         while (m.find()) {
@@ -99,6 +126,32 @@
                 tableHtmls.add(html.substring(start, close < 0 ? html.length() : close + 1));
             }
         }
+        // Remember each ol's start, type and reversed attributes and each li's value, and count
+        // the items directly inside each list so a reversed ol without start can count down.
+        Deque<ListAttributes> openLists = new ArrayDeque<>();
+        m = LIST_TAG.matcher(html);
+        while (m.find()) {
+            boolean item = m.group(2).equalsIgnoreCase("li");
+            if (!m.group(1).isEmpty()) {
+                if (!item && !openLists.isEmpty()) openLists.pop();
+            } else if (item) {
+                itemValues.add(parseInteger(findAttribute(m.group(3), VALUE)));
+                if (!openLists.isEmpty()) openLists.peek().items++;
+            } else {
+                ListAttributes list = new ListAttributes();
+                if (m.group(2).equalsIgnoreCase("ol")) {
+                    String attributes = m.group(3);
+                    list.start = parseInteger(findAttribute(attributes, START));
+                    String type = findAttribute(attributes, TYPE);
+                    if (type != null && type.length() == 1 && LIST_STYLES.indexOf(type.charAt(0)) >= 0) {
+                        list.style = type.charAt(0);
+                    }
+                    list.reversed = REVERSED.matcher(attributes).find();
+                    orderedLists.add(list);
+                }
+                openLists.push(list);
+            }
+        }
         StringBuffer sb = new StringBuffer();
         m = BLOCK_TAG.matcher(html);
         while (m.find()) {
@@ -110,17 +163,32 @@
         m = A_TAG.matcher(html);
         while (m.find()) {
             boolean closing = m.group().startsWith("</");
-            if (!closing) hrefs.add(findHref(m.group(1)));
+            if (!closing) hrefs.add(findAttribute(m.group(1), HREF));
             m.appendReplacement(sb, (closing ? "</" : "<") + PREFIX + "A" + SUFFIX + ">");
         }
         return m.appendTail(sb).toString();
     }
 
-    private static String findHref(String attributes) {
-        Matcher m = HREF.matcher(attributes == null ? "" : attributes);
+    /** Matches name=value with double, single or no quotes; the value is in group 1, 2 or 3. */
+    private static Pattern attributePattern(String name) {
+        return Pattern.compile("(?:^|\\s)" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))",
+                Pattern.CASE_INSENSITIVE);
+    }
+
+    private static String findAttribute(String attributes, Pattern attribute) {
+        Matcher m = attribute.matcher(attributes == null ? "" : attributes);
         if (!m.find()) return null;
         String value = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
         return value.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&").trim();
+    }
+
+    private static Integer parseInteger(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -131,14 +199,20 @@
         if (kind.equals("UL") || kind.equals("OL")) {
             // A nested list ends the parent item's own text, so item spans never overlap.
             endItem(output);
-            if (opening) lists.push(new ListFrame(kind.equals("OL")));
+            if (opening) lists.push(newListFrame(kind.equals("OL")));
             else if (!lists.isEmpty()) lists.pop();
         } else if (kind.equals("LI")) {
             endItem(output); // also ends an unclosed previous li
+            // Items open in document order, so the n-th opening li owns the n-th value attribute.
+            Integer value = opening && nextItem < itemValues.size() ? itemValues.get(nextItem++) : null;
             ListFrame list = lists.peek();
             if (opening && list != null) {
                 list.itemStart = output.length();
-                if (list.ordered) output.append(String.valueOf(list.number++)).append(". ");
+                if (list.ordered) {
+                    if (value != null) list.number = value;
+                    output.append(formatNumber(list.number, list.style)).append(". ");
+                    list.number += list.step;
+                }
             }
         } else if (kind.equals("TABLE")) {
             if (opening && tableDepth++ == 0) {
@@ -179,6 +253,38 @@
         int margin = (int) (listIndentPx * (lists.size() - 1));
         if (margin > 0 || list.ordered) setSpan(output, new LeadingMarginSpan.Standard(margin), start, end);
         if (!list.ordered) setSpan(output, new BulletSpan(Math.max(1, (int) listIndentPx / 2)), start, end);
+    }
+
+    /** Starts a list; an ordered one takes its start, type and reversed attributes from overrideTags. */
+    private ListFrame newListFrame(boolean ordered) {
+        ListFrame frame = new ListFrame(ordered);
+        if (!ordered || nextOrderedList >= orderedLists.size()) return frame;
+        ListAttributes attributes = orderedLists.get(nextOrderedList++);
+        frame.style = attributes.style;
+        frame.step = attributes.reversed ? -1 : 1;
+        frame.number = attributes.start != null ? attributes.start : attributes.reversed ? attributes.items : 1;
+        return frame;
+    }
+
+    /**
+     * Writes an ordered item's number in the list's type: 1, a, A, i or I. Letters need a number
+     * above 0 and roman numerals one from 1 to 3999; otherwise the number is written in digits.
+     */
+    private static String formatNumber(int number, char style) {
+        if ((style == 'a' || style == 'A') && number > 0) {
+            StringBuilder sb = new StringBuilder();
+            for (int n = number; n > 0; n = (n - 1) / 26) sb.insert(0, (char) (style + (n - 1) % 26));
+            return sb.toString();
+        }
+        if ((style == 'i' || style == 'I') && number > 0 && number < 4000) {
+            StringBuilder sb = new StringBuilder();
+            int n = number;
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                for (; n >= ROMAN_VALUES[i]; n -= ROMAN_VALUES[i]) sb.append(ROMAN_DIGITS[i]);
+            }
+            return style == 'i' ? sb.toString().toLowerCase(Locale.US) : sb.toString();
+        }
+        return String.valueOf(number);
     }
 
     /**
